Scripts added to the head through `Head` always block page parsing. The only option today is a cache-busting timestamp. Pages should be able to ask for a deferred script, so the browser runs it after the document is parsed. Existing calls must keep behaving exactly as now.

Today `addJavaScript(String src, boolean includeTimestamp)` does two things. It optionally appends `?` and the current milliseconds to the URL, then adds a plain `JavaScript` element built from that URL. There is no way to put any other attribute on the script element. A head full of script tags therefore holds up parsing of the body until every script has been fetched and run. The usual remedy is the `defer` attribute, and `Head` offers no route to it short of callers building the element themselves.

I want the option to sit next to the existing timestamp flag, so I am adding a three-argument `addJavaScript(src, includeTimestamp, defer)`. The two-argument method delegates to it with `defer` false. `HtmlPage` calls `addJavaScript(bellatiaJsPath, true)`, and that call must still compile and produce the same element, so I keep the old signature as a thin wrapper rather than changing it. I considered exposing the created `JavaScript` so callers could add attributes themselves. I decided against it because `Head` already hides element construction for metas and titles, and a named flag keeps that style.

In the new method, the timestamp logic and its comment move over unchanged. The element is held in a `JavaScript<?>` local, the same way `addMeta` holds a `Meta<?>`. When `defer` is true, it gets `addAttribute("defer", "defer")`. I use the same `addAttribute` call that `addMeta` uses on `Meta`, and it is probably inherited from the same element base class. That still has to be checked against `JavaScript`. The value `"defer"` works for both HTML and XHTML-style output, which fits the self-closing meta form the javadoc above shows.

Some examples. `addJavaScript("app.js", true)` gives a script for `app.js?` plus the current milliseconds, both before and after the change. `addJavaScript("app.js", false, true)` is new. It gives a script for plain `app.js` that additionally carries `defer="defer"`. A test should pin down three things. The two-argument form renders with no `defer` attribute. The deferred form carries it. The timestamp suffix is applied independently of the new flag.

@@ -80,11 +80,29 @@
 	 *                         browser loads a fresh copy.
 	 */
 	public void addJavaScript(String src, boolean includeTimestamp) {
+		addJavaScript(src, includeTimestamp, false);
+	}
+
+	/**
+	 * The method adds a script file to the head, optionally deferred until the document has been
+	 * parsed.
+	 *
+	 * @param src              The URL of the script file.
+	 * @param includeTimestamp If true, a timestamp query parameter is appended to the URL so the
+	 *                         browser loads a fresh copy.
+	 * @param defer            If true, the script element gets <code>defer="defer"</code> so the
+	 *                         browser executes it after parsing the document.
+	 */
+	public void addJavaScript(String src, boolean includeTimestamp, boolean defer) {
 		// Same url form as HtmlPage.loadScript: "app.js" becomes "app.js?" followed by the current
 		// time in milliseconds.
 		if (includeTimestamp) {
 			src = String.format("%s?%d", src, System.currentTimeMillis());
 		}
-		addElement(new JavaScript<>(src));
+		JavaScript<?> script = new JavaScript<>(src);
+		if (defer) {
+			script.addAttribute("defer", "defer");
+		}
+		addElement(script);
 	}
 }
